Live locations stop arriving after the WebSocket connection is replaced. A screen that registers a location listener for a circle is subscribed to that circle only on the connection in use at that moment. When the service reconnects, only the circles from the auth token are subscribed for location requests, so the listener stays registered but receives nothing until it is set again.

A registered listener should keep getting live locations across reconnects, for every circle it was registered for, without the same circle being subscribed twice on the new connection. Once the listener is removed, later connections should not subscribe for it any more.

The live-location subscription exists in only one place today: the message that setLocationListener puts into outgoingMessages. With a non-null listener the method stores the listener, calls connect() and accepts a SubscribeMessage.locations for that one circle. After that, nothing in the service knows which circle the listener cares about. The locationListener field survives, but the circle is a method argument that is gone when the call returns.

That matters because of how the relay works. The comment on outgoingMessages says that connect() swaps in a fresh ReplayRelay and that anything in the previous one is discarded. The only subscription connect() itself queues is the SubscribeMessage.locationRequest built from the circles in the auth token. That is a different message from SubscribeMessage.locations, so it is probably no substitute: it most likely makes this device answer requests, not receive other members' positions. I am assuming the server ties a subscription to its socket, which fits the fact that connect() renews the token circles each time.

Take a listener registered for circle "c1" on a working connection. The first socket gets a locations subscription for ["c1"] and positions flow. Then the connection is replaced. Under the present lines the new relay holds the locationRequest message for the token circles, if there are any, and whatever startPingTimer() leads to, but nothing for live locations of "c1". The listener is still set, so the screen looks alive while its positions go stale. With the new lines the same reconnect also queues a locations message for ["c1"], and onOpen delivers it with the rest.

The same gap can probably bite on the very first registration. If connect() cannot open the socket right away, the subscribe message is accepted into a relay that a later connect() throws away. Remembering the circle covers that case too, because the later connect() queues the subscription itself instead of relying on the old relay's content.

The obvious alternative is to stop discarding the relay, or to copy its messages into the new one. I don't want that. A replay relay also holds messages already sent, and among them are one-off items such as positions and member requests, so carrying it over would repeat old traffic. It would also replay a subscribe message whose listener has since gone. A subscription is state, not an event, so I keep it as state: a set called liveLocationCircles, with a small method, resubscribeToLiveLocations(), that turns it into one message whenever connect() opens a socket. I call it right after the token circles are handled and outside that if/else, so a token without circles does not prevent the renewal.

I considered a single field for the circle, since there is only one listener. But registering for "c1" and then for "c2" without removing the listener in between sends two subscribe messages today, and nothing unsubscribes the first. On the open socket the listener therefore probably gets both circles. A single field would silently narrow that to "c2" after a reconnect, whereas the set renews ["c1", "c2"] in one message. When the listener becomes null there is nobody left to deliver to, so I clear the whole set; the unsubscribe message is still queued for the named circle just as before.

Double subscription needs some care. If "c1" is already remembered, the socket is down and a screen registers for "c1" again, connect() would renew "c1" and the method would then accept a second message for it. So I take the circle out of the set before calling connect() and put it back before accepting the explicit message. In that situation connect() renews only the other circles and "c1" goes out once. When the connection is already open, connect() probably returns early, and the caller's message is sent exactly as today.

Threading deserves a thought, because socket callbacks probably do not run on the main thread while listeners are most likely set there. I wrap the set with Collections.synchronizedSet and copy it through the ArrayList constructor, which takes its snapshot with a single toArray call, so no iteration happens outside the lock. Adding the circle before accepting the message means a reconnect landing between those two steps can at worst repeat a subscription, never lose one.

Callers need no change. MyspinMemberFragment passes an EmptyLocationListener to setLocationListener; that is non-null, so it counts as a registration, as it does now, and its circle is renewed as well. Whether a do-nothing listener should hold a subscription at all is a separate question, and I leave that behaviour alone.

A test should use a fake socket and inspect what a second connection receives. It should pin down that a listener for "c1" yields a locations subscription for "c1" after a reconnect, that two registrations renew both circles, that registering "c1" again while disconnected sends it only once, and that after setLocationListener(null, "c1") the next connection carries no live-location subscription. It should also check that the renewal happens when the token lists no circles.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket connection for live locations, running both as a started and as a bound
  * service. connect() authenticates first when the stored token is not valid, then opens the socket
- * with the token as a query parameter and subscribes to the circles listed in the token. Outgoing
+ * with the token as a query parameter and subscribes to the circles listed in the token, and again
+ * to the circles whose live locations the registered LocationListener is waiting for. Outgoing
  * client messages are queued in a replay relay that the socket drains once onOpen subscribes to
  * it, and incoming locations pass a consistency check before they are posted to the registered
  * LocationListener on the main thread. A server location request starts location gathering, in the
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -82,10 +85,17 @@
     /**
      * connect() swaps in a fresh ReplayRelay, so messages must be accepted after calling connect()
      * or they land in the discarded relay. Replay lets messages queued before onOpen still reach
-     * the socket once onOpen subscribes.
+     * the socket once onOpen subscribes. Nothing is carried over from the old relay, so whatever
+     * has to outlive a connection must be queued again by connect().
      */
     com.jakewharton.rxrelay2.Relay<ClientMessage> outgoingMessages = com.jakewharton.rxrelay2.ReplayRelay.create();
     LocationListener locationListener;
+    /**
+     * Circles that locationListener was registered for. They outlive a single connection, so that
+     * connect() can subscribe to their live locations again. Synchronized because the listener is
+     * set by clients while a reconnect may start from a socket callback.
+     */
+    private final Set<String> liveLocationCircles = Collections.synchronizedSet(new LinkedHashSet<>());
     Handler mainHandler;
     private final io.reactivex.disposables.CompositeDisposable authDisposables = new io.reactivex.disposables.CompositeDisposable();
     private final io.reactivex.disposables.CompositeDisposable locationDisposables = new io.reactivex.disposables.CompositeDisposable();
@@ -248,6 +258,9 @@
                     } else {
                         e.a.a_2.a("WebSocketService").d("no circles to subscribe to");
                     }
+                    // Independent of the token circles: the listener's subscriptions were made on
+                    // an earlier connection and are unknown to this one.
+                    resubscribeToLiveLocations();
                     startPingTimer();
                 } else {
                     e.a.a_2.a("WebSocketService").b("not connecting since no internet connection");
@@ -278,6 +291,19 @@
         }
     }
 
+    /**
+     * Queues one subscribe message for all circles the registered listener wants live locations of.
+     * Does nothing when no listener is registered.
+     */
+    private void resubscribeToLiveLocations() {
+        // Copying takes a snapshot in one synchronized step.
+        List<String> circles = new ArrayList<>(liveLocationCircles);
+        if (!circles.isEmpty()) {
+            e.a.a_2.a("WebSocketService").b("renewing live locations of circles: %s", circles);
+            outgoingMessages.accept(SubscribeMessage.locations(circles));
+        }
+    }
+
     private String getGcmToken() {
         SettingsModel settings = database.getSettingsModel();
         return settings != null ? settings.gcm() : null;
@@ -395,11 +421,18 @@
     @Override public final void setLocationListener(LocationListener listener, String circle) {
         locationListener = listener;
         // Subscribing connects first, while unsubscribing only queues its message, which reaches
-        // the socket only if a connection later opens on this relay.
+        // the socket only if a connection is or later gets opened on this relay.
         if (listener != null) {
+            // The circle is left out while connect() renews the remembered ones, since its own
+            // message follows below and it would otherwise be subscribed twice. It is remembered
+            // before that message is queued, so a reconnect in between cannot lose it.
+            liveLocationCircles.remove(circle);
             connect();
+            liveLocationCircles.add(circle);
             outgoingMessages.accept(SubscribeMessage.locations(Collections.singletonList(circle)));
-        } else{
+        } else {
+            // Without a listener nobody receives live locations, so no circle is renewed later.
+            liveLocationCircles.clear();
             outgoingMessages.accept(UnsubscribeMessage.locations(Collections.singletonList(circle)));
         }
     }
